The measurement helper requires the video view to sit inside a measured parent View, but breaking that rule today surfaces as a bare NullPointerException or ClassCastException from deep inside the size computation. A detached view, a window root view or a null target should instead fail with a clear message that names the view and the unmet requirement, so layout bugs in the players are quick to trace.

At the start of `onMeasure`, the code reads the target's rotation and then calls `((View) target.getParent())` twice to get the parent's measured height and width. Nothing checks that precondition. A view that is not attached yet has a null parent, so the first `getMeasuredHeight()` call throws a NullPointerException with no context. A view that is the root of a window has a `ViewParent` that is not a `View`, so the cast throws a ClassCastException. A null target fails even earlier, at `getRotation()`. None of these messages says that the helper needs a measured parent View, so the stack trace looks like a bug in the helper rather than in how it was called. The render views call `onMeasure` from their own measure pass, where a parent normally exists. `QBRenderer`, however, also calls it with `getRenderView()` and container sizes, and there a detached view is plausible.

I want one place that resolves the parent and reports each failure by name. A small private method that returns the parent as a `View` does this, and `onMeasure` then reads both measured dimensions from that local. This also stops the code from calling `getParent()` twice. I considered treating a missing parent as 0x0. Zero dimensions already skip every Scale adjustment, so this would quietly degrade to spec fitting. But that would hide a real layout mistake and change results for callers who rely on the Scale mode, so throwing is the better fit. I also keep the existing assignment of the parent's measured height to `parentWidth` and measured width to `parentHeight`. Changing it would alter every Scale result and is outside this task.

The new method throws IllegalArgumentException for a null target, since that is a bad argument. For a null parent or a non-View parent it throws IllegalStateException, since the view is just not in the required state yet. The messages include the target's `toString()`, which on Android carries the class and id. For the non-View case they also give the parent's class name. I read the parent as a plain `Object` before the `instanceof` check, so no new import is needed. The parent lookup moves ahead of the rotation read. Reading rotation has no side effects, so this only makes the null target fail with the new message and not at `getRotation()`.

Here is an example with a detached `QBTextureView` asked for `FIT_PARENT`. Today it fails with a NullPointerException at the line that computes `parentWidth`. With the change, it fails with an IllegalStateException saying the view has no parent and must be attached to a measured parent View first. An attached view whose parent measured 1080 wide and 2400 tall gets exactly the same `Size` as before, because the same measured values land in `parentWidth` and `parentHeight`.

Tests should pin down three cases. A null target gives IllegalArgumentException. A view whose `getParent()` returns null gives IllegalStateException naming the view. A view whose parent is not a View gives IllegalStateException naming the parent's class. One more test should confirm that an attached view in a measured parent still returns the same width and height for each Scale mode.

@@ -14,9 +14,10 @@
                                  int vHeight) {
         int videoWidth = vWidth;
         int videoHeight = vHeight;
+        View parent = requireParentView(target);
         int rotation = (int) target.getRotation();
-        int parentWidth = ((View) target.getParent()).getMeasuredHeight();
-        int parentHeight = ((View) target.getParent()).getMeasuredWidth();
+        int parentWidth = parent.getMeasuredHeight();
+        int parentHeight = parent.getMeasuredWidth();
         // Any zero parent or video dimension skips every Scale adjustment, leaving only the spec
         // fitting.
         if (parentWidth != 0 && parentHeight != 0 && videoWidth != 0 && videoHeight != 0) {
@@ -120,6 +121,27 @@
         return new Size(width, height);
     }
 
+    /*
+     * Returns the parent of target as a View. The Scale modes read the parent's measured size, so a
+     * missing target, a detached target or a target whose parent is not a View cannot be measured
+     * here and fails with a message naming the unmet requirement.
+     */
+    private static View requireParentView(View target) {
+        if (target == null) {
+            throw new IllegalArgumentException("MeasureHelper.onMeasure: target view is null");
+        }
+        Object parent = target.getParent();
+        if (parent == null) {
+            throw new IllegalStateException("MeasureHelper.onMeasure: " + target
+                    + " has no parent; attach it to a measured parent View before measuring");
+        }
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException("MeasureHelper.onMeasure: parent of " + target + " is "
+                    + parent.getClass().getName() + ", not a View; its measured size is unavailable");
+        }
+        return (View) parent;
+    }
+
     public static class Size {
         public int width;
         public int height;
